Deletion is barely tested in the variant suite. The only call to deleteVariant passes an unknown id and expects false, so a deleteVariant that never removes anything would still pass. Please cover deleting a variant that exists. The stored list should lose that variant and no other, and generating variants again should bring the missing combination back as a fresh variant, without the old price or stock. A failed deletion should leave the stored variants alone. The handler's lookups, available values and stock totals should also be pinned for a list that a variant has left.

The end-to-end test finishes with a single deletion, fresh.deleteVariant("no-such", it), and asserts that the callback reports false. That is a sensible check of the failure path, but it is the only thing the test asks of deletion. An implementation of deleteVariant that ignores its argument and always reports false satisfies it. So does one that reports false but damages the stored list on the way, because nothing is read after the call.

The inputs show the gap. Under the present lines, the id "no-such" gives false and the test ends, with six variants last counted before the call. Under the new lines, the same id still gives false, and then the product is loaded once more and must still hold 6 variants. In the new test, the id of the L/Red variant of "mug-2" must give true, and the stored list must drop from six variants to 5.

I want the deletion of an existing variant in its own test, not appended to the first one. The first test's claim is that each combination is made once and that edits are stored, and it compares exact results such as the in-stock SKU "mug-1-L-Red". Deleting that variant there would mix two stories. A separate product id, "mug-2", also keeps the two tests apart if they share a store, which they probably do.

Both tests then need the same start and the same way of looking at stored data. The start is a product with a Size group of S, M and L and a Color group of Red and Blue. The look is a new ProductVariantViewModel on which loadVariants and loadGroups have both succeeded. I move these steps into createMug and reopen, and make business a property of the class. The first test keeps every assertion it has, because the helpers assert the same callbacks.

Reading back through reopen matters more for deletion than for anything else here. If I checked vm.allVariants after vm.deleteVariant, a view model that only trims its own list would pass even though the store still held the variant. A view model created after the deletion has no such list to lean on. The helpers are suspend functions because awaitCallback is used inside runBlocking, and it is probably a suspend function itself.

After the deletion I check two things. The size must be 5, and the set of SKUs must be exactly the five combinations other than L/Red. The size alone would not notice that the wrong variant went. The set alone would hide a duplicate. I compare a set instead of a list because the order in which the store returns variants is not something this test needs to fix.

The next question is what generating again does once a combination has no variant. A user who deletes a variant by mistake would expect the next run to fill the hole, so the count must return to 6 and "mug-2-L-Red" must be among the SKUs. I run this on the reopened view model, not on vm. The reopened one has loaded both the groups and the shortened list from the store, so the result cannot depend on what vm still remembers.

To tell a fresh variant from a revived one, the test first updates L/Red to a price of 12.5 and a quantity of 4, and only then deletes it. Generation uses 10.0. If the old record came back, priceRange would give 10.0 to 12.5 and filterInStock would return one variant. With a fresh variant, the range is 10.0 to 10.0 and nothing is in stock. Without the update, the two outcomes would look the same to these checks.

I considered generating the second time with a different price, which would also show whether the surviving five are repriced. That is a separate rule about reruns, and I would have to check the intended behaviour before pinning it. Using 10.0 both times keeps this test about deletion. For the same reason I do not compare the id of the restored variant with the deleted one, since how ids are assigned is not settled here.

The handler deserves a few cases of its own, because its helpers receive the shortened list after a deletion. At present the lookup test checks that a subset of a's options finds nothing, but it does not ask for a full set of options whose variant is absent. With only b in the list, Size S and Color Red must give null. A lookup that fell back to a near match would otherwise go unnoticed there.

The values and totals follow the same idea. For the full list, the stock total asserted today is 2. For a list holding only b, it must be 0, filterInStock must be empty, and the available colours must be just "red". These cases need no view model and no store, so when one fails it points straight at the handler. They also differ from the existing empty-list check on priceRange, because here a variant remains and only its neighbour has gone.

The header comment describes the tests by position and says that the first one reads back through a second view model, so it has to mention the new test and say that both end-to-end tests read back that way. No production code changes. The main risk is that deletion only marks a variant as removed and still returns it from loadVariants. In that case the count of 5 would fail, and that would be a useful finding, since a shop owner would then still see the deleted variant in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the variant feature end to end through ProductVariantViewModel, and tests the shared
  * ProductVariantHandler's helpers directly. The first test builds groups, generates variants twice
- * and edits one. It then reads everything back through a second view model for the same product
- * id, so the checks see what was stored, not what the first view model holds in memory. The other
- * two tests call the handler on lists built in place.
+ * and edits one. The second deletes a variant and generates again. Both read the result back
+ * through another view model for the same product id, so the checks see what was stored, not what
+ * the first view model holds in memory. The other two tests call the handler on lists built in
+ * place.
  */
 package com.seldaro.commerce.feature.variant
 
@@ -32,14 +33,28 @@
     init { TestStart.ensure() }
 
     private val handler = ProductVariantHandler.shared()
+    private val business = Business(id = "var-biz")
     private fun option(name: String, value: String) = VariantOption(name, value)
+
+    /** Opens a view model for [productId] and gives the product three sizes and two colours. */
+    private suspend fun createMug(productId: String): ProductVariantViewModel {
+        val vm = ProductVariantViewModel(productId, business)
+        assertTrue(awaitCallback { vm.addGroup("Size", listOf("S", "M", "L"), it) })
+        assertTrue(awaitCallback { vm.addGroup("Color", listOf("Red", "Blue"), it) })
+        return vm
+    }
+
+    /** Loads [productId] through a new view model, so that its lists hold what was stored. */
+    private suspend fun reopen(productId: String): ProductVariantViewModel {
+        val vm = ProductVariantViewModel(productId, business)
+        assertTrue(awaitCallback { vm.loadVariants(it) })
+        assertTrue(awaitCallback { vm.loadGroups(it) })
+        return vm
+    }
 
     @Test
     fun `a variant is made for each combination once, and edits reach the stored list`() = runBlocking {
-        val business = Business(id = "var-biz")
-        val vm = ProductVariantViewModel("mug-1", business)
-        assertTrue(awaitCallback { vm.addGroup("Size", listOf("S", "M", "L"), it) })
-        assertTrue(awaitCallback { vm.addGroup("Color", listOf("Red", "Blue"), it) })
+        val vm = createMug("mug-1")
         // This runs a second time on purpose: the count of 6 checked later (3 sizes × 2 colours)
         // shows that a rerun adds no duplicate combinations.
         assertTrue(awaitCallback { vm.generateVariants(Money.fromDouble(10.0), it) })
@@ -53,9 +68,7 @@
         // The selected variant must show the new price right after the update, not only the list.
         assertEquals(Money.fromDouble(12.5), vm.selectedVariant.value.price)
 
-        val fresh = ProductVariantViewModel("mug-1", business)
-        assertTrue(awaitCallback { fresh.loadVariants(it) })
-        assertTrue(awaitCallback { fresh.loadGroups(it) })
+        val fresh = reopen("mug-1")
         assertEquals(6, fresh.allVariants.value.size)
         // priceRange gives (min, max) as doubles. Five variants keep the generated 10.0 and the
         // edited one has 12.5.
@@ -65,6 +78,34 @@
         assertEquals(listOf("mug-1-L-Red"), handler.filterInStock(fresh.allVariants.value).map { it.sku })
         // An unknown id reports false instead of throwing.
         assertFalse(awaitCallback { fresh.deleteVariant("no-such", it) })
+        // The failed deletion leaves the stored variants alone.
+        assertEquals(6, reopen("mug-1").allVariants.value.size)
+    }
+
+    @Test
+    fun `deleting a variant drops it alone, and generating again restores its combination`() = runBlocking {
+        val vm = createMug("mug-2")
+        assertTrue(awaitCallback { vm.generateVariants(Money.fromDouble(10.0), it) })
+        val lRed = vm.selectByOptions(listOf(option("Size", "L"), option("Color", "Red")))!!
+        // The edit marks the variant, so the checks below can tell a fresh one from the old one.
+        assertTrue(awaitCallback { vm.updateVariant(UpdateProductVariantRequest(lRed.id!!, Money.fromDouble(12.5), 4), it) })
+        assertTrue(awaitCallback { vm.deleteVariant(lRed.id!!, it) })
+
+        val afterDelete = reopen("mug-2")
+        // The size rules out duplicates, which the set of SKUs would hide.
+        assertEquals(5, afterDelete.allVariants.value.size)
+        assertEquals(
+            setOf("mug-2-S-Red", "mug-2-S-Blue", "mug-2-M-Red", "mug-2-M-Blue", "mug-2-L-Blue"),
+            afterDelete.allVariants.value.map { it.sku }.toSet(),
+        )
+
+        assertTrue(awaitCallback { afterDelete.generateVariants(Money.fromDouble(10.0), it) })
+        val restored = reopen("mug-2").allVariants.value
+        assertEquals(6, restored.size)
+        assertTrue("mug-2-L-Red" in restored.map { it.sku })
+        // Neither the price of 12.5 nor the quantity of 4 comes back with the combination.
+        assertEquals(10.0 to 10.0, handler.priceRange(restored))
+        assertEquals(emptyList(), handler.filterInStock(restored))
     }
 
     @Test
@@ -94,6 +135,8 @@
         // A subset of a's options finds nothing; the option set must be equal, not merely
         // contained.
         assertNull(handler.findVariantByOptions(variants, listOf(option("Size", "S"))))
+        // Once a has left the list, its full option set finds nothing, not the nearest variant.
+        assertNull(handler.findVariantByOptions(listOf(b), listOf(option("Size", "S"), option("Color", "Red"))))
         assertEquals(listOf("a", "b"), handler.filterByOption(variants, "COLOR", "RED").map { it.id })
         // Values come back as stored and in variant order, so Red and red stay two entries.
         assertEquals(listOf("Red", "red"), handler.availableValuesForOption(variants, "color"))
@@ -102,5 +145,9 @@
         assertEquals(2L, handler.totalStock(variants))
         // An empty list gives 0.0 to 0.0 instead of failing on min or max.
         assertEquals(0.0 to 0.0, handler.priceRange(emptyList()))
+        // Without a, only b's colour is offered, and b's quantity of 0 is the whole stock.
+        assertEquals(listOf("red"), handler.availableValuesForOption(listOf(b), "color"))
+        assertEquals(emptyList(), handler.filterInStock(listOf(b)))
+        assertEquals(0L, handler.totalStock(listOf(b)))
     }
 }
